Clearing the ad configuration cache does not actually clear stored configs. Blank strings are written under the names of the CacheKeys constants, not under the key strings those constants hold. A cleared config can therefore still be read back from storage. The stored configs should really be blanked.

Today logFieldNames clears the in-memory `adConfigs` map. It then walks `CacheKeys.class.getDeclaredFields()` and calls `SpUtils.put(fields[i].getName(), "")`. The comment in the loop admits that only the field names serve as keys. The configs themselves are stored by `saveAdConfigs` under `config.keyad`, which is probably one of the constants declared on CacheKeys. That means the stored JSON lives under the constant's value, not its Java identifier. `getAdConfig` falls back to `SpUtils.getString(key)` when the map misses, so after a "clear" the old config is still parsed from storage and returned.

Take a constant whose name differs from its value, for example a field `SPLASH` holding `"ad_splash"`. Today the clear writes `""` under `"SPLASH"`. A following `getAdConfig("ad_splash")` misses the map, reads the old JSON, and returns the stale config. After the fix, `""` is written under `"ad_splash"`. The same call then parses an empty string and gets null back, which is the intended cleared state.

The fix is to read each field's value reflectively with `field.get(null)` and use it as the key. I only want real key constants, so I skip fields that are not static or whose type is not String. This also avoids touching synthetic or instance fields the class might carry. A null or empty value is skipped, since blanking an empty key means nothing. `setAccessible(true)` covers non-public constants. Reflection failures are logged through `LogUtil.log(e)`, matching how the rest of the class handles exceptions, and the loop moves on to the next field instead of aborting the whole clear. This needs a new `java.lang.reflect.Modifier` import.

The method name and signature stay the same, so callers are unaffected. The Javadoc and the inline comment currently describe name-based keys and become false, so I rewrite both. A test should declare a constant whose name and value differ, save a config under the value, call logFieldNames, and check that `getAdConfig(value)` returns null.

@@ -17,6 +17,7 @@
 import quadetia.util.SpUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -43,8 +44,8 @@
 
 
     /**
-     * Empties the in-memory map and writes an empty string under the name of every field declared
-     * on CacheKeys.
+     * Empties the in-memory map and writes an empty string under the value of every static String
+     * constant declared on CacheKeys.
      */
     public void logFieldNames() {
         adConfigs.clear();
@@ -53,9 +54,18 @@
         Field[] fields = clazz.getDeclaredFields();
         String[] fieldNames = new String[fields.length];
         for (int i = 0; i < fields.length; i++) {
-            // Only the field names serve as keys, not the field values, so those stored entries no
-            // longer hold a config's JSON.
-            SpUtils.put(fields[i].getName(), "");
+            Field field = fields[i];
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class)
+                continue;
+            // Configs are stored under the constants' values, so those values are the keys to blank.
+            try {
+                field.setAccessible(true);
+                Object value = field.get(null);
+                if (value instanceof String && !TextUtils.isEmpty((String) value))
+                    SpUtils.put((String) value, "");
+            } catch (Exception e) {
+                LogUtil.log(e);
+            }
         }
 
 
